Self-rendered native video ads are always put on screen as soon as the ad data arrives, so playback may begin before the video material has been downloaded. Callers should be able to ask for the video to be cached first and the ad shown only after that. If caching fails, the caller's listener must hear about it, so the slot is not left waiting silently. Callers that do not ask for this keep today's behaviour.

The pieces for this are mostly in place but cannot be reached. prepareNativeUnifiedAd already takes a preloadVideo flag and, for pattern type 2, branches on it, with a toast saying the material is loading. Yet onADLoaded passes a literal false for that argument, so the branch never runs, and loadNativeUnifiedAd offers no parameter through which a caller could ask for anything else. What is missing is a way to carry the caller's choice down to that argument.

I add a preloadVideo parameter to loadNativeUnifiedAd, defaulting to false, and hand it on in place of the literal. It goes last, after listener, because the function is marked @JvmOverloads and has several optional parameters: positional calls keep their meaning, and the shorter Java overloads stay as they are. The shared ad helper already calls this function without such an argument, so it keeps getting immediate display. Simply switching the literal to true would be shorter, but it would delay every video ad and show the toast to users whose screens never asked for it. Whether to wait depends on the screen, so the choice belongs to the caller.

Opening the branch exposes a gap in it. onVideoCacheFailed records the message and code in ad_error and reports point 2, but says nothing to the listener. That is harmless while nobody can get there; once they can, a caller would wait on an ad that never appears. I therefore call renderAdFail with the message and adRec25.adType. I prefer that to loadAdFail because the ad data did load: point 1 has already been reported by then, and what failed is getting it on screen. Showing the ad anyway after a failed cache is another option, but it would defeat the request to show only cached video. The comment above the branch says the listener is not told, so it has to change too.

Take an ad with adPatternType 2. Today it goes in with false whatever the caller wants, and is shown at once. With preloadVideo = true it goes in with true and waits for the cache callback. If caching then fails with errorNo 5 and msg "timeout", ad_error becomes "timeout 5" and point 2 is reported, as the present failure code would do, and the listener now also receives renderAdFail("timeout", adType). An ad with adPatternType 3 does not enter the video branch, so the flag makes no difference to it.

A test should pin down three things: omitting the argument never starts a preload, a type 2 ad with the flag set is not shown before onVideoCached, and a cache failure reaches the listener exactly once. It still has to be checked how each listener reacts to renderAdFail, and whether the cache callbacks arrive on the main thread, since showing the ad touches views.

@@ -306,6 +306,9 @@
      * 加载广点通自渲染2.0广告
      * desTv 用于显示广告描述，可以为 null
      * downloadView 用于显示下载信息的控件，为 null 时使用布局中的 btn_download
+     * preloadVideo 为 true 时，视频广告会先缓存视频素材，缓存成功后才展示；
+     * 缓存失败则不展示，并通过 listener 的 renderAdFail 通知调用方。
+     * 对非视频广告没有影响，默认为 false，即收到广告后立即展示
      */
     @JvmOverloads
     fun loadNativeUnifiedAd(
@@ -315,7 +318,8 @@
         desTv: TextView? = null,
         downloadView: TextView? = null,
         canShow: Boolean = true,
-        listener: AdAllListener? = null
+        listener: AdAllListener? = null,
+        preloadVideo: Boolean = false
     ) {
 
         // adRoot's layout must contain native_ad_container and video_btns_container; both are
@@ -343,9 +347,21 @@
                     //report
                     AdBuryReport.reportBuryPoint(context, 1, adRec25)
 
-                    // This is the only call to prepareNativeUnifiedAd and it passes false for
-                    // preloadVideo, so video ads skip the preload branch and are shown at once.
-                    prepareNativeUnifiedAd(context, adData, false, aq, adRoot, container, btnListContainer, downloadView, adRec25, canShow, listener)
+                    // The caller decides through preloadVideo whether a video ad waits for its
+                    // material to be cached; every other ad is shown at once.
+                    prepareNativeUnifiedAd(
+                        context,
+                        adData,
+                        preloadVideo,
+                        aq,
+                        adRoot,
+                        container,
+                        btnListContainer,
+                        downloadView,
+                        adRec25,
+                        canShow,
+                        listener
+                    )
                 } else {
                     adRec25.ad_error = "第三方没有广告数据返回"
                     AdBuryReport.reportBuryPoint(
@@ -418,7 +434,7 @@
         // 视频广告
         if (adData.adPatternType == 2) {
             // When preloading, the ad is shown only after onVideoCached; if caching fails it is
-            // never shown and the listener is not told, only point 2 is reported.
+            // never shown, the listener gets renderAdFail and point 2 is reported.
             if (preloadVideo) {
                 // 先预加载视频素材，得到通知后再绑定视频广告
                 Toast.makeText(context, "正在加载视频素材", Toast.LENGTH_SHORT).show()
@@ -443,6 +459,9 @@
 
                     override fun onVideoCacheFailed(errorNo: Int, msg: String) {
                         Logger.debug(TAG, "广点通自渲染2.0:onVideoCacheFailed : $msg")
+                        if (listener != null) {
+                            listener.renderAdFail(msg, adRec25.adType)
+                        }
                         adRec25.ad_error = msg + " " + errorNo
                         AdBuryReport.reportBuryPoint(context, 2, adRec25)
                     }
